Script refreshes can only be pushed to every node in the cluster at once. When a refresh fails on one or two servers, the only way to retry is to notify the whole cluster again. That reloads scripts on engines that already have them and can produce new failures on nodes that were fine. Callers should be able to name the servers to notify, using the same computer names that come back in the failed-server list. A named server that is no longer in the cluster should be reported as failed, not silently ignored. The existing two-argument call must behave exactly as it does today.

Today notifyScriptManager takes a message type and a script name, then walks every node that Cluster.getCluster().getNodes() returns. It skips nodes that AppAdminUtil.isCRSServer rejects. On each remaining node it looks up the engine service, its ClusterContext and the RemoteScriptManager, then calls refreshAllScripts or refreshScript. The result is the list of computer names where any of those steps failed. The servlet keeps that list under SCRIPTS_FAILED_SERVER and APPS_FAILED_SERVER. The obvious next step for a user seeing that list is to retry those servers, but the method has no way to limit its work. A retry has to hit every CRS node again.

What I want is an optional filter: a collection of computer names. Only nodes whose getComputerName() is in that collection get notified. The filter uses the same strings the method already returns, so a caller can pass the previous failure list back in directly.

I will not change the existing signature. The servlet calls notifyScriptManager(ScriptManagementUtil.REFRESH_SCRIPT, script) and must keep getting the same list. The two-argument method becomes a one-line delegation to a new three-argument overload with targetServers set to null, and null means "all nodes". The loop body treats a null filter as a no-op. The entry log line stays exactly as it is, so the default path logs the same text as before.

I considered a few places to apply the filter. It belongs right after serverName is read and before the "Notifying on node" log line. A node outside the filter is then skipped before any service lookup, and it does not produce a misleading "Notifying" message. A skipped node is not a failure, the same rule that already applies to non-CRS nodes. A node that passes the filter is recorded in a set of seen names. I record it before the CRS check, so a requested node that turns out not to be a CRS server counts as found and skipped, not as failed. That matches how such nodes are treated without a filter.

The gap the filter opens is a requested name that matches no node at all, for example a server removed from the cluster since the first attempt. Without special handling it would silently disappear from the result, and a caller could not tell whether it had succeeded. After the loop, I walk targetServers and add every name missing from the seen set to failedServers, with a log line. The comment on failedServers currently says an empty list means every CRS node took the refresh or none was found. That is no longer the whole story, so it needs rewording. The header comment at the top of the file also says the method walks every node, and it should mention the optional restriction.

Some edge cases. An empty collection filters out every node and reports nothing missing, so the result is an empty list and nothing is notified. That is consistent: nothing was asked for. Duplicate names in the filter that are missing from the cluster would be reported twice. I accept that rather than deduplicating the caller's input, since the current list can already hold whatever serverName was when an exception fired. Lookups use contains on the caller's collection, so a HashSet is cheap and an ArrayList is still fine for a handful of servers. The new code needs imports for Collection and HashSet.

Two examples, with a cluster of CRS nodes A and B where B's engine service is missing. Today notifyScriptManager(REFRESH_SCRIPT, "x.aef") refreshes A, fails on B and returns [B]. With the new lines, that call does the same. notifyScriptManager(REFRESH_SCRIPT, "x.aef", [B]) skips A and returns [B] again without touching A. If B has been removed from the cluster, the same three-argument call notifies nobody and returns [B], now via the missing-target pass.

A test should pin down several things: the two-argument form still reaches every CRS node; a filter limits refreshScript calls to the named nodes; a named non-CRS node is neither notified nor reported; a named node absent from the cluster appears in the result; and an empty filter gives an empty result with no remote calls.

@@ -4,6 +4,9 @@
  * AppAdminUtil does not treat as CRS servers. For the rest, it looks up the engine service, its
  * cluster context and the remote script manager in turn. A missing link or a thrown exception
  * records that node's computer name as failed, and the loop moves on to the next node.
+ * Callers may restrict the walk to a set of computer names, for instance to retry the servers
+ * that failed last time. Requested names that match no node in the cluster are reported as
+ * failed as well.
  */
 package com.cisco.appadmin.filemgmt.scripts.util;
 
@@ -15,6 +18,8 @@
 import com.cisco.script.remote.RemoteScriptManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -40,6 +45,23 @@
 	 * if the messageType is REFRESH_SCRIPT
 	 */
 	static public ArrayList notifyScriptManager(int messageType, String name) {
+		return notifyScriptManager(messageType, name, null);
+	}
+
+	/**
+	 * Notify the RMIScriptManager only on the CRS nodes whose computer
+	 * names are in targetServers, e.g. the servers returned as failed by
+	 * an earlier call.
+	 * 
+	 * @param messageType int Type of message to indicate what action to perform
+	 * @param name script file name relative to a dir (if any). Valid only
+	 * if the messageType is REFRESH_SCRIPT
+	 * @param targetServers computer names of the nodes to notify; null means all nodes
+	 */
+	static public ArrayList notifyScriptManager(
+		int messageType,
+		String name,
+		Collection targetServers) {
 		AppAdminUtil.log(
 			"ScriptManagementUtil.notifyScriptManager() -  messageType:"
 				+ messageType
@@ -53,9 +75,11 @@
 		Iterator iterator = clusterHandle.getNodes();
 		int nodeId = -1;
 		String serverName = null;
-		// Computer names of nodes that failed. An empty list means every CRS node took the refresh
-		// or none was found.
+		// Computer names of nodes that failed, plus any requested target server that matched no
+		// node. An empty list means every requested CRS node took the refresh or none was found.
 		ArrayList failedServers = new ArrayList();
+		// Computer names of requested nodes found in the cluster, used only when targetServers is set.
+		HashSet seenServers = new HashSet();
 
 		while (iterator.hasNext()) {
 			// Reset for each node so that a failure logs -1 when the id was never read.
@@ -64,6 +88,15 @@
 				Node remoteNode = (Node) iterator.next();
 				nodeId = remoteNode.getId();
 				serverName = remoteNode.getComputerName();
+				if (targetServers != null
+					&& !targetServers.contains(serverName)) {
+					// Nodes outside the requested set are not counted as failures.
+					AppAdminUtil.log(
+						"ScriptManagementUtil.notifyScriptManager() - Not a requested server, so ignore - "
+							+ serverName);
+					continue;
+				}
+				seenServers.add(serverName);
 				AppAdminUtil.log(
 					"ScriptManagementUtil.notifyScriptManager() - Notifying on node - "
 						+ nodeId
@@ -130,6 +163,19 @@
 					e);
 			}
 		}
+		if (targetServers != null) {
+			// Requested servers that no node in the cluster answers to cannot have been refreshed.
+			Iterator targetIter = targetServers.iterator();
+			while (targetIter.hasNext()) {
+				Object target = targetIter.next();
+				if (!seenServers.contains(target)) {
+					AppAdminUtil.log(
+						"ScriptManagementUtil.notifyScriptManager() - Requested server not found in cluster - "
+							+ target);
+					failedServers.add(target);
+				}
+			}
+		}
 		return failedServers;
 	}
 }
